When the limits screen's layout lacks several of its required views, the NullPointerException thrown while building the binding names only the first one. Whoever fixes the layout has to run again to learn about the next. The exception should name every required view that is missing, separated by commas and in the order they are looked up. With a single missing view the message must stay exactly as it is now, and a complete layout must bind as before.

The binding is built by a chain of five lookups in which each lookup runs only if the one before it succeeded. The first missing child stops the chain and leaves its id in `id`, and the end of `invoke` turns that one id into a resource name and throws. The message therefore cannot mention anything after the first gap, because those children are never looked up. This matters here because a layout edit can easily lose related views together: `et_limit` probably sits inside `til_limit`, so dropping the wrapper would remove both.

I keep the chain and do the extra work only once it has failed. The alternative is to run all five lookups unconditionally, collect the gaps and build the binding if there are none. That would also run the typed casts on later children after an earlier one is already known to be missing. A layout with a missing button and a wrongly typed later view could then fail with a ClassCastException instead of the missing-view message. Scanning after the failure keeps the exception type as it is, and it adds nothing to the path where every view is present.

The scan needs the ids in lookup order, so I put them in a private list, `requiredIds`, next to `invoke`. The failure code starts from `id`, which is known to be missing, and checks only the entries that come after it, since the earlier ones were found. Each of those is cast to plain `View?` and compared with null, so a later child of an unexpected type counts as present. The cost is a second place that lists the ids, which has to follow the chain, and a comment on the list says so. If someone adds a lookup and forgets the list, `indexOf` returns -1, the whole list is scanned, and the message still begins with the id that stopped the chain.

Take a layout without `et_limit` and `til_limit`. Today `id` is `R.id.et_limit` at the end, and the message is "Missing required view with ID: " followed by the full name of `et_limit` only. With the change, the scan covers `til_limit` and `tv_title`, finds the first of them missing, and the message lists the full names of `et_limit` and `til_limit`, joined by a comma and a space. If only `tv_title` is missing, nothing is left to scan, and the text is the same as now.

The prefix stays in the singular even when several names follow. Changing it would alter the single-view message, which should remain stable. `SetLimitsDialog` takes `BindingInflater` as a value, and its function type does not change, so that use still compiles. The header comment and the example above the throw both describe a message with exactly one view, so both have to be reworded.

A test should pin down the whole message for one missing view, for `et_limit` and `til_limit` together, and for a root with none of the five children, where all five names must appear in lookup order. It should also cover a layout where an early view is missing and a later one has the wrong type: that must still give the NullPointerException, without naming the wrongly typed view.

@@ -1,8 +1,11 @@
 /*
  * Builds the limits-screen binding from an inflated view by looking up five required children in a
  * fixed order. Each lookup runs only if the one before it succeeded. The first missing child stops
- * the chain and leaves its id in id, so the thrown message names exactly that view. tv_title is
- * only checked for presence, while the other four views and the root go into the binding.
+ * the chain and leaves its id in id. The children after it are then checked for presence alone, so
+ * the thrown message names every missing view in lookup order.
+ *
+ * tv_title never goes into the binding and is only required to exist, while the other four views
+ * and the root are passed on.
  */
 package app.settings.limits
 
@@ -18,6 +21,16 @@
 import io.noone.androidwallet.databinding.ScreenLimitsSetBinding
 
 object BindingInflater : (View) -> ScreenLimitsSetBinding {
+
+    // Same ids in the same order as the lookups in invoke. Keep both in step.
+    private val requiredIds = listOf(
+        R.id.iv_close,
+        R.id.btn_save,
+        R.id.et_limit,
+        R.id.til_limit,
+        R.id.tv_title
+    )
+
     override fun invoke(view: View): ScreenLimitsSetBinding {
 
         var id = R.id.iv_close
@@ -45,10 +58,15 @@
                 }
             }
         }
-        // Example: if et_limit is missing, id still equals R.id.et_limit and the message ends with
-        // that resource's full name.
-        val resourceName = view.resources.getResourceName(id)
+        // Everything before id was found, so only the ids after it still need a check. The cast to
+        // View keeps a later child of an unexpected type from failing here: it counts as present.
+        val missingIds = listOf(id) + requiredIds
+            .drop(requiredIds.indexOf(id) + 1)
+            .filter { ViewLookup.findChildViewById(it, view) as View? == null }
+        // Example: if et_limit and til_limit are missing, id still equals R.id.et_limit and the
+        // message ends with the full names of both resources, separated by a comma.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
         val detailMessage = "Missing required view with ID: "
-        throw NullPointerException(detailMessage.plus(resourceName))
+        throw NullPointerException(detailMessage.plus(resourceNames))
     }
 }
